This fragment reaches RecordFragment through the same long cast, `((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2))`, about a dozen times. It also repeats the same three-step "no data" handling in two branches of the load callback. That makes the fragment hard to read. If the host ever keeps RecordFragment somewhere else, every copy has to be found and changed by hand.

I want the lookup and the "no data" handling each written once and used everywhere they are needed. Every request sent, every list shown and every header change must stay exactly as it is today.

Today the fragment gets at its RecordFragment by casting getActivity() to MainFrameActivity, taking entry 2 of mFragments and casting that to RecordFragment. The whole expression is written out in full each time. It appears in show() for the isDelete flag and in setAdapter() for the same flag. It appears in getData for etMarkSerch. In the success callback it is used for the two displayTextDelete calls, both hideTextDelete calls and setCount. update() uses it for setCount, hideRightText and hideTextDelete. In setAdapter the expression is long enough that it wraps mid-call, with `.get(2)).isDelete` on its own line.

The "no data" path is duplicated as well. When the server returns code "0" with an empty or missing list, the callback runs lv.setAdapter(null), logs "没有数据" and hides the delete text on RecordFragment. When the code is anything else, the callback runs the same three statements and then hands the message to TokenUtil. The two copies agree today, but nothing keeps them in step if one of them is edited later.

My plan is to add two private methods next to show(). The first returns the RecordFragment. It keeps exactly the current cast chain and calls getActivity(), not the activity field, so that what happens when the host is missing stays the same. The second detaches the adapter, writes the same log line and calls hideTextDelete through the first method. Every place that spells out the cast then calls the first method, and both "no data" branches call the second.

I considered keeping the RecordFragment in a field set in onAttach, because the fragment already stores the host in `activity`. I rejected that. mFragments is probably filled in by the host after the fragments are created, so a value read early could be stale or null, and the current code always reads it fresh at the moment of use. A method that repeats the lookup each time keeps that behaviour and only removes the repeated text. I also left the helpers private and gave them new names. Callers use historys, adapter, getData, show and delete, and none of those change.

Exception behaviour has to stay the same. In getData the mark lookup sits inside a try that catches Exception, so a failing cast or a null getActivity() sends the request without a mark. Calling the helper inside that same try keeps this, because the exception is still thrown inside the block. Everything in onSuccess is already inside a try that ends in the failure toast, so the helper calls there fail the same way the inline ones did. update() and show() have no try, and they do not get one. show() still checks adapter and activity before it looks anything up.

I am deliberately leaving the two displayTextDelete calls as two separate conditions. When type is not 2 and index is 0, the present code calls displayTextDelete twice. Folding the conditions together would call it once. That is probably harmless, but it is a change in behaviour and not a simplification of text, and this task asks for none. The comment above them still describes them correctly, so it stays.

For example, take a response with code "0" and an empty data.list on tab type 1. Today the code takes the else branch inside the code check: it sets the adapter to null, logs "没有数据", calls hideTextDelete on RecordFragment, and then calls setCount(1, 0) on it. With the new methods the else branch makes one call to the no-data method, which performs the same three steps in the same order, and setCount(1, 0) follows through the lookup method. The comment there still holds, since the count is still set to 0 after the branch.

A second example is a response whose code is not "0". Today the code sets the adapter to null, logs, hides the delete text and passes the server's msg to TokenUtil. Afterwards it does the same, with the first three steps run by the no-data method before the TokenUtil call, which stays after them. A type 2 refresh with index 1 that returns rows still skips both displayTextDelete calls.

In update(), the backward removal loop is untouched. Only the three RecordFragment calls switch to the lookup method. setCount still runs for every tab. hideRightText and hideTextDelete still run only when currentTab equals type and the list is empty, and the adapter refresh stays where it is.

The existing tests probably cover enough to pin this down. A load that returns rows should still fill historys and set the count for the tab. An empty load should leave the list view with no adapter and the delete text hidden. A non-zero code should do the same and also route the message to the token handling. A delete that empties a tab should hide both header texts only on the current tab. A lookup that fails during getData should still send the request without a mark rather than crash.

@@ -91,9 +91,27 @@
      */
     public void show() {
         if (adapter != null && activity != null) {
-            adapter.setllDelete(((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).isDelete);
+            adapter.setllDelete(getRecordFragment().isDelete);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the RecordFragment held at entry 2 of the host's mFragments, which owns the search
+     * mark, the delete-mode flag, the per-tab counts and the delete header texts. It is looked up
+     * on every call, so it throws when the fragment has no MainFrameActivity host.
+     */
+    private RecordFragment getRecordFragment() {
+        return (RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2);
+    }
+
+    /**
+     * Detaches the adapter and hides the delete text when a load has no rows to show.
+     */
+    private void showNoData() {
+        lv.setAdapter(null);
+        commonLog.d("没有数据");
+        getRecordFragment().hideTextDelete();
     }
 
     /**
@@ -178,8 +196,7 @@
     public void setAdapter() {
         // historys starts empty and is replaced by each successful load, so the first adapter
         // shows no rows.
-        adapter = new CheckRepairHistoryListAdapter(activity, historys, ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments
-                .get(2)).isDelete, pref);
+        adapter = new CheckRepairHistoryListAdapter(activity, historys, getRecordFragment().isDelete, pref);
         lv.setAdapter(adapter);
     }
 
@@ -254,8 +271,7 @@
         // The mark comes from RecordFragment's search box. If that lookup throws, the request goes
         // out without a mark.
         try {
-            params.put("mark", ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).etMarkSerch.getText()
-                    .toString());
+            params.put("mark", getRecordFragment().etMarkSerch.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,10 +320,10 @@
                             // (index 0). So a type 2 refresh that returns rows leaves the header
                             // as it was.
                             if (type != 2) {
-                                ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).displayTextDelete();
+                                getRecordFragment().displayTextDelete();
                             }
                             if (index == 0) {
-                                ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).displayTextDelete();
+                                getRecordFragment().displayTextDelete();
                             }
                             // Types 0 and 1 keep every entry, while type 2 keeps only statuses
                             // "1", "2" and "3".
@@ -330,15 +346,11 @@
                         } else {
                             // With no rows the adapter is detached and the delete text is hidden.
                             // The count is still set, to 0, after this branch.
-                            lv.setAdapter(null);
-                            commonLog.d("没有数据");
-                            ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).hideTextDelete();
+                            showNoData();
                         }
-                        ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).setCount(type, historys.size());
+                        getRecordFragment().setCount(type, historys.size());
                     } else {
-                        lv.setAdapter(null);
-                        commonLog.d("没有数据");
-                        ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).hideTextDelete();
+                        showNoData();
                         new TokenUtil().tokenResponse(activity, obj.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -366,11 +378,11 @@
 
         // Every tab trims its list and its count, but only the tab matching currentTab updates the
         // header texts and the adapter.
-        ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).setCount(type, historys.size());
+        getRecordFragment().setCount(type, historys.size());
         if (currentTab == type) {
             if (historys.size() == 0) {
-                ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).hideRightText();
-                ((RecordFragment) ((MainFrameActivity) getActivity()).mFragments.get(2)).hideTextDelete();
+                getRecordFragment().hideRightText();
+                getRecordFragment().hideTextDelete();
             }
             commonLog.d(type + "  " + adapter + "   " + historys.size());
             adapter.setNotifiyChange(historys);
